After the server confirms an attendance upload, the local rows are marked as synced with a separate database update for each sent row, so one class register costs as many writes as it has entries. The sent list is also read while those updates run, so an entry that cannot be read leaves earlier rows marked although success is never reported. Marking should take far fewer updates when rows share a date and status, and an unreadable entry should leave every row unsynced. Exactly the rows that were sent, and no others, must still be marked.

When the status in the first response object equals 1, the present code walks the "data" array of dataString and calls updateDataInDB once for every element. Each call carries the same ContentValues with is_sync set to "1" and a condition that binds one attendance_code, one created_date and one attendance_status. The result is right for well-formed data, but the number of writes equals the number of sent rows.

Attendance is the kind of data where that hurts. A register is probably taken for a whole group on one day, so many rows share a created_date, and only a few distinct attendance_status values are likely. updateDataInDB receives a context rather than an open database, so each call probably pays for its own access and its own implicit transaction. Forty rows that differ only in their code mean forty such calls where one would do.

The second weakness lies in the same loop. getJSONObject(i) is called between updates, so parsing and writing are interleaved. If an element is not a JSON object, the exception arrives after the earlier rows have already been set to "1", and fireEventWorkerSucceed is never reached. The comment above sentRows promises that a dataString of the wrong overall shape marks nothing, but that promise does not extend to a bad element inside the array.

Both problems go away if I separate the two jobs. First I read the whole array into groups, keyed by date and status, each holding the codes sent for that pair. Only when that is complete do I write, with one update per group and the codes in an IN list. I put the reading into groupSentCodes and the writing into markCodesSynced, so that handleResponse keeps its shape: check the status, read the rows, mark them, report success.

Take three sent rows dated 2024-03-01: code A1 with status 1, code A2 with status 1, and code A3 with status 0. The present loop issues three updates, binding A1, 2024-03-01, 1, then A2, 2024-03-01, 1, then A3, 2024-03-01, 0. The new code issues two. The first has the condition attendance_code IN (?, ?) and binds A1, A2, 2024-03-01, 1; the second has IN (?) and binds A3, 2024-03-01, 0. The same local rows match in both cases.

Now take an array whose first element is the A1 row and whose second is the bare number 7. Today the A1 row is updated to is_sync "1" and then getJSONObject(1) throws. With the new code the same call throws inside groupSentCodes, before markCodesSynced has run at all, so A1 stays at "0" and is left for a later upload. This is a change a caller can notice: previously the readable rows before the bad one were marked. I prefer the new outcome, because an upload that does not end in success should not have half its rows marked over a list we could not read.

It is tempting to go further and use a single update with three IN lists, one each for codes, dates and statuses. That would be wrong. In the example it would also match A3 with status 1, a combination that was never sent. If someone changes A3 from 0 to 1 while the upload is in flight, that newer value would be marked as synced and never go out. Grouping on the exact pair of date and status keeps every matched combination one that dataString really contains, and is_sync = '0' stays in the condition for the same reason as today.

Wrapping the existing loop in one transaction is the other obvious route. It would cover both the cost and the partial marking, but this class holds no database handle, only the updateDataInDB helper, so it would mean reaching into the shared utility. Grouping stays inside this class and uses the helper just as it is used now. It does leave one gap that I accept: if the database itself fails between two groups, the groups already written stay marked. The present loop has the same exposure, with more steps in which it can happen.

An IN list needs a bound. SQLite limits the bound parameters in one statement, and 999 is the long-standing default on older Android versions. I cap a statement at 500 codes through MAX_CODES_PER_UPDATE, which together with the date, the status and the is_sync value gives 503 parameters at most. A group of 1200 codes becomes three updates of 500, 500 and 200. The exact number matters little as long as it stays well under the limit.

For the group key I use a two-element list from Arrays.asList, since lists compare by content and the pair needs no type of its own. Joining date and status into one string would need a separator that never appears in either value, which I cannot promise. The codes go into a LinkedHashSet, so a row listed twice takes only one parameter; today the second identical update simply finds nothing left at '0'. The linked collections keep the order in which rows were sent, which makes the statements predictable and easy to check.

Missing keys behave as before. optString gives "" for an absent attendance_code, created_date or attendance_status, so such a row forms or joins a group with an empty string there and matches only local rows that hold an empty string in that column. An empty "data" array yields no groups, therefore no updates, and goes on to fireEventWorkerSucceed as it does now. Values are still bound as arguments; only question marks are generated into the condition text.

The comparison itself should not shift either. In SQLite, column IN (?, ?) compares each bound value with the column under the same affinity and collation that column = ? uses, so a code stored as a number still matches its text form. A group with a single code produces IN (?), which selects the same rows as the equality it replaces.

For callers little else moves. CommonAttendanceSystem obtains this class through AppHelpers.createService, and neither the constructor nor any public member changes; the two new methods and the condition builder are private. markCodesSynced declares Exception because I have not checked whether updateDataInDB declares a checked one, and handleResponse already does its work inside a try. The file's opening comment and the class comment describe the marking step, so both should say that rows are grouped and that the list is read in full first.

A test should pin down the matched rows more than the statement count. I would load local rows for A1, A2 and A3, change A3's status after dataString is built, confirm with status 1, and expect A1 and A2 at "1" and A3 still at "0". A second case puts a non-object after a good row and expects nothing marked and no success event. A third sends 501 codes with one date and status and expects all of them marked through two updates, which covers the boundary of the cap.

@@ -3,7 +3,8 @@
  * JSON object with a "data" array of rows, so both methods must see the same dataString. Server
  * confirmation is read from the status of the first object in the returned JSON array. run follows
  * the fetch-then-handle phases chosen by whether response is set. On network success it also
- * copies the raw response text into serviceResponse.
+ * copies the raw response text into serviceResponse. The sent rows are read in full and grouped by
+ * date and status before any of them is marked, so an unreadable list marks nothing.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -18,18 +19,32 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads common attendance data. On status 1, it marks the unsynced rows in
- * common_attendance_detail that the upload sent as synced.
+ * common_attendance_detail that the upload sent as synced. Rows that share a date and a status
+ * are marked together.
  */
 public class TalbevelCommonAttendanceSaveService
 extends SyncBaseActivity
 implements Runnable {
+    /**
+     * Most attendance codes bound in one update. SQLite limits the bound arguments of a statement
+     * (999 by default on older Android versions), and the date and status need room as well.
+     */
+    private static final int MAX_CODES_PER_UPDATE = 500;
     public HTTPResponseDTO response = null;
     /**
      * Kept between createRequestParams and handleResponse; the rows it lists decide which local
@@ -72,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Collects the attendance codes of the sent rows under their created_date and
+     * attendance_status, in that order in the key. Throws if any sent row is not a JSON object.
+     */
+    private Map<List<String>, Set<String>> groupSentCodes(JSONArray sentRows) throws JSONException {
+        Map<List<String>, Set<String>> codesByDateAndStatus = new LinkedHashMap<List<String>, Set<String>>();
+        for (int i = 0; i < sentRows.length(); i++) {
+            JSONObject sentRow = sentRows.getJSONObject(i);
+            // optString gives "" for a missing key, so such a sent row matches only local rows
+            // holding an empty string in that column.
+            List<String> dateAndStatus = Arrays.asList(sentRow.optString("created_date"), sentRow.optString("attendance_status"));
+            Set<String> codes = codesByDateAndStatus.get(dateAndStatus);
+            if (codes == null) {
+                codes = new LinkedHashSet<String>();
+                codesByDateAndStatus.put(dateAndStatus, codes);
+            }
+            codes.add(sentRow.optString("attendance_code"));
+        }
+        return codesByDateAndStatus;
+    }
+
     public final void handleResponse() {
         try {
             if (this.response != null) {
@@ -82,19 +118,14 @@
                 // unsynced.
                 JSONArray jsonArray = new JSONArray(str);
                 if (jsonArray.getJSONObject(0).getInt("status") == 1) {
-                    ContentValues contentValues = new ContentValues();
-                    // Marks only the rows still at is_sync '0' that dataString sent (same code,
-                    // date and status), so rows saved or changed after it was built stay to send.
-                    contentValues.put("is_sync", "1");
+                    // All sent rows are read before the first update, so a row that cannot be
+                    // read leaves every local row unsynced.
                     // If dataString is not a JSON object with a "data" array, this throws before
                     // any update runs, so no row is marked.
                     JSONArray sentRows = new JSONObject(this.dataString).getJSONArray("data");
-                    for (int i = 0; i < sentRows.length(); i++) {
-                        JSONObject sentRow = sentRows.getJSONObject(i);
-                        // The values are bound as arguments rather than joined into the SQL.
-                        // optString gives "" for a missing key, so such a sent row matches only
-                        // local rows holding an empty string in that column.
-                        ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", contentValues, this.context, "is_sync = '0' AND attendance_code = ? AND created_date = ? AND attendance_status = ?", new String[]{sentRow.optString("attendance_code"), sentRow.optString("created_date"), sentRow.optString("attendance_status")});
+                    for (Map.Entry<List<String>, Set<String>> group : this.groupSentCodes(sentRows).entrySet()) {
+                        List<String> dateAndStatus = group.getKey();
+                        this.markCodesSynced(dateAndStatus.get(0), dateAndStatus.get(1), new ArrayList<String>(group.getValue()));
                     }
                     syncEventManager = SyncEventManager.getInstance();
                     syncEventManager.fireEventWorkerSucceed(this);
@@ -108,6 +139,23 @@
             this.exceptionMessage = e;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
+        }
+    }
+
+    /**
+     * Marks only the rows still at is_sync '0' that were sent with this date and status, so rows
+     * saved or changed after dataString was built stay to send.
+     */
+    private void markCodesSynced(String createdDate, String attendanceStatus, List<String> codes) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_sync", "1");
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_UPDATE) {
+            int end = Math.min(start + MAX_CODES_PER_UPDATE, codes.size());
+            // The values are bound as arguments rather than joined into the SQL.
+            List<String> whereArgs = new ArrayList<String>(codes.subList(start, end));
+            whereArgs.add(createdDate);
+            whereArgs.add(attendanceStatus);
+            ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", contentValues, this.context, this.buildSentRowsWhere(end - start), whereArgs.toArray(new String[0]));
         }
     }
 
@@ -136,4 +184,16 @@
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
         }
     }
+
+    /**
+     * Builds the condition for codeCount attendance codes, followed by the date and the status.
+     */
+    private String buildSentRowsWhere(int codeCount) {
+        StringBuilder whereBuilder = new StringBuilder("is_sync = '0' AND attendance_code IN (");
+        for (int i = 0; i < codeCount; i++) {
+            whereBuilder.append(i == 0 ? "?" : ", ?");
+        }
+        whereBuilder.append(") AND created_date = ? AND attendance_status = ?");
+        return whereBuilder.toString();
+    }
 }
